The invoice list can be ordered by id, date, creation time, client name or client email, but not by money. Someone looking for the largest invoices, or for those with the most still owed, has to scan the whole list. Sorting should also offer the grand total and the amount due, in both directions, with invoices that have no amount placed consistently.

The static invoiceComparator sends every comparison through compareInvoices, which branches on SortFilterDialog.invoiceSort. Values 1 to 5 pick a key: user id, invoice date, creation time, client name and client email. Any other value falls through to return 0, and because Collections.sort is stable the list keeps whatever order it already had. The row shows two amounts, the grand total and the due, but neither can be used as a sort key. So today the only answer to "which invoices are biggest" or "who owes the most" is reading every row.

I am adding two more keys to the same chain: 6 for the grand total and 7 for the amount due. Both live in compareInvoices, so the existing direction handling in compare keeps working unchanged. orderSort 1 gives ascending order, and any other value swaps the arguments. The filter pass already sorts its results with invoiceComparator, so a filtered list comes out in amount order without touching InvoiceFilter. I considered a separate comparator for amounts, but sort() and performFiltering both use invoiceComparator, so a new key in the existing dispatch is the smallest change. A single branch covers 6 and 7 and only picks which field to read, so the null handling exists once.

The due field can be null; getView already guards it with a due != null check before formatting. I treat a missing amount the way the date and name keys treat null: as smallest. Undated or unpriced invoices therefore come first in ascending order and last when reversed. I apply the same guard to grandTotal. It is passed to the same formatMoney call as due, so it is probably a BigDecimal too, and the guard costs nothing if it is never null. For the actual comparison I use BigDecimal.compareTo rather than equals, so 10.0 and 10.00 count as equal and scale does not split equal amounts. Values outside 1 to 7 still return 0, and nothing changes for the existing keys.

Two examples. Take invoices with grand totals 100.00 and 25.5, invoiceSort 6 and orderSort 1. Today the comparator returns 0 and the two keep their current order. With the new key, 25.5 sorts before 100.00, and with orderSort 2 the 100.00 invoice comes first. Now take invoiceSort 7 with one invoice whose due is null and another whose due is 0. The null one sorts first ascending and last descending, and two null dues compare as 0.

The dialog probably still has to offer choices 6 and 7 for users to reach them; that still has to be checked on its side. This class only has to interpret the values. The comment above compareInvoices lists the keys and must name the new ones. A test should pin down ascending and reversed order for both keys, nulls at the low end, and equality of amounts that differ only in scale.

@@ -54,8 +54,8 @@
 	public static Comparator<Invoice> invoiceComparator = new Comparator(){
 
 		// invoiceSort picks the key: 1 user invoice id, 2 invoice date, 3 creation time, 4 client
-		// name (case-insensitive), 5 client email. Any other value returns 0, and since
-		// Collections.sort is stable the list keeps its current order.
+		// name (case-insensitive), 5 client email, 6 grand total, 7 amount due. Any other value
+		// returns 0, and since Collections.sort is stable the list keeps its current order.
 		public final int compareInvoices(Invoice i1, Invoice i2){
 			if(SortFilterDialog.invoiceSort == 1){
 				return i1.userInvoiceId.compareTo(i2.userInvoiceId);
@@ -104,6 +104,21 @@
 					return 1;
 				}
 				return s1.compareToIgnoreCase(s2);
+			}else if(SortFilterDialog.invoiceSort == 6 || SortFilterDialog.invoiceSort == 7){
+				// Amounts compare by value, so 10.0 and 10.00 are equal. A missing amount counts
+				// as smallest, like a missing date.
+				BigDecimal a1 = SortFilterDialog.invoiceSort == 6 ? i1.grandTotal : i1.due;
+				BigDecimal a2 = SortFilterDialog.invoiceSort == 6 ? i2.grandTotal : i2.due;
+				if(a1 == null && a2 == null){
+					return 0;
+				}
+				if(a1 == null && a2 != null){
+					return -1;
+				}
+				if(a1 != null && a2 == null){
+					return 1;
+				}
+				return a1.compareTo(a2);
 			}
 			return 0;
 		}
